Friend requests and friend notes are sent exactly as the user enters them. A mobile number copied from a contact, such as "+1 (555) 010-2233", goes out with its spaces, brackets and hyphens, so the lookup probably misses a person who does exist. A note goes out with stray spaces and line breaks. Send the number as plain ASCII digits with any leading plus kept, and send the note trimmed and on a single line, so that a whitespace-only note becomes empty. Text that is not a number with ordinary separators must still go out as entered, and null must still be passed on.

The presenter copies both pieces of user-entered text straight into the request parameters. In requestFriendApply the map entry is parms["mobile"] = userMobile, and in modifyNote it is parms["friendNotes"] = friendNotes. Nothing between the method argument and the map looks at the content, so whatever the text field contained is what the server receives.

For a mobile number this matters because people rarely type one digit by digit. They paste it from a contact or a message, where it is formatted for reading. With userMobile equal to "+1 (555) 010-2233", the present assignment stores exactly that string, including the two spaces, the brackets and the hyphen. The server probably compares against a compact form, in which case the request fails although the person has an account. I have to check that assumption against the API, but sending the compact form is sensible in any case.

With the new helper, compactMobile, the same input becomes "+15550102233". The plus is accepted because nothing has been collected yet, the digits are appended, and the separators are skipped. Two less obvious sources of trouble are covered as well. Copied numbers can carry invisible direction marks such as U+202D and U+202C, which a user has no way to see or delete deliberately, so they belong in MOBILE_SEPARATORS. Some keyboards also produce full-width digits. Character.digit with radix 10 gives the numeric value of those, and appending that Int writes an ordinary ASCII digit.

The main risk is damaging text that is not a phone number. The parameter is called userMobile, but a user may still enter something else, for example an email address, and stripping dots and hyphens from that would turn it into a different address. I therefore do not filter blindly. As soon as compactMobile meets a character that is neither a digit, a separator nor a leading plus, it returns the typed string unchanged. For "a.b-c@example" that happens at the first letter, so the map receives the same value as it does now, and the decision stays with the server.

The same fallback handles malformed numbers. A plus in the middle, as in "55+50", or a doubled plus at the start returns the input as typed, because the plus is only accepted while compact is empty. An input such as "+" or "--" passes through the loop without reaching the fallback branch, so the final check for at least one digit is needed. Without it, "--" would be sent as an empty number, which is a different request from the one the user made. An empty string also comes back as it is.

For the note the rule is gentler, because it is free text and the user chooses its wording. tidyNote trims each line, drops blank lines and joins the rest with one space. With friendNotes equal to " Gym\n partner ", the present assignment stores that text with the line break and the outer spaces, whereas the new one stores "Gym partner". Spacing inside a line is left alone, since collapsing it would alter something the user may have typed on purpose. A note without outer whitespace or line breaks comes out identical.

One consequence for notes deserves attention. A note made only of spaces is sent today as those spaces, and it will be sent as an empty string. I consider that the better reading of what the user wants, namely no visible note, and the server probably treats an empty note as a cleared one. That still has to be checked against the API. The alternative of rejecting blank notes in the presenter would need a new outcome for the view and would take away a way to clear a note, so I leave it out.

I could do this in the screen instead. AddFriendActivity extends BaseMvpActivity with this presenter and implements the contract's view, so it could tidy its own fields. However, the rule concerns what a request may contain, and the presenter is where the parameter map is built, so every caller of these methods gets the same treatment. It also keeps the logic in plain string functions without any Android widget. The signatures stay as they are, and the constructor keeps its empty parameter list, so the generated component's new AddFriendPresenter() still compiles.

Null needs care because both parameters are nullable and the comment above the map in requestFriendApply says that a null mobile is stored as a null entry. Using userMobile?.let and friendNotes?.let keeps that true: a null argument skips the helper and null is stored. The keys "mobile" and "friendNotes" do not change either, and friendId is an identifier and not typed text, so it is not touched. No new import is required, since Character and StringBuilder are available by default.

Tests should pin down the parameter map handed to the API for a handful of inputs. For the number, these are the formatted example, one with full-width digits, one wrapped in direction marks, an address with a letter in it, "55+50", "--" and null. For the note, they are the two-line example, a note with a double space inside a line, a whitespace-only note and null. The cases that must come out unchanged are as important as the cleaned ones, because they show that the cleanup never rewrites text it does not recognise.

@@ -4,7 +4,9 @@
  * the view with takeView before issuing requests and detaches it with dropView, which also cancels
  * pending calls. Every request adds its subscription to one shared CompositeDisposable. Every
  * callback reaches the view through a nullable reference, so a response that arrives after
- * dropView does nothing.
+ * dropView does nothing. Text that the user types, which is the mobile number and the friend's
+ * note, is tidied here before it is sent, so every screen using this presenter sends the same
+ * form.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -19,6 +21,15 @@
 import javax.inject.Inject
 
 class AddFriendPresenter @Inject constructor() : AddFriendContract.Presenter {
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may stand between the digits of a copied number.
+         * The escapes are Unicode hyphens and dashes, followed by the invisible direction marks
+         * that can come along when a number is copied from a contact.
+         */
+        const val MOBILE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u202A\u202C\u202D"
+    }
+
     private var addFriendView: AddFriendContract.View? = null
 
     /**
@@ -42,7 +53,8 @@
         // TreeMap keeps keys sorted and accepts null values, so a null mobile is stored as a null
         // entry rather than rejected.
         val parms = TreeMap<String, String?>()
-        parms["mobile"] = userMobile
+        // The number goes out without the separators it was typed or pasted with.
+        parms["mobile"] = userMobile?.let { compactMobile(it) }
         mDisposable.add(ApiCenter.get().resApi
             .addIMFriend(MyApplication.getLocaleString(), UserManager.getUserToken(), parms)
             .compose(RxSchedulers.threadIo())
@@ -56,6 +68,26 @@
                 addFriendView?.requestFriendFailed(RxException.getMessage(it))
             })
         )
+    }
+
+    /**
+     * Reduces a mobile number to its digits and keeps a plus sign that leads them. Digits of other
+     * scripts, such as full-width ones, become ASCII digits. Text that is not a number with
+     * separators is returned exactly as typed, so the server still decides about it.
+     */
+    private fun compactMobile(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (symbol in typed) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                symbol == '+' && compact.isEmpty() -> compact.append(symbol)
+                symbol.isWhitespace() || symbol in MOBILE_SEPARATORS -> Unit
+                else -> return typed
+            }
+        }
+        // A lone plus sign, or nothing but separators, is not a number either.
+        return if (compact.any { it.isDigit() }) compact.toString() else typed
     }
 
     override fun deleteFriend(targetId: String?) {
@@ -78,7 +110,8 @@
         // With both keys present, TreeMap orders them as friendId, then friendNotes.
         var parms = TreeMap<String, String?>()
         parms["friendId"] = friendId
-        parms["friendNotes"] = friendNotes
+        // The note goes out as one line without surrounding whitespace.
+        parms["friendNotes"] = friendNotes?.let { tidyNote(it) }
         mDisposable.add(ApiCenter.get().resApi
             .modifyNote(UserManager.getUserToken(), parms)
             .compose(RxSchedulers.threadIo())
@@ -92,4 +125,15 @@
         )
     }
 
+    /**
+     * Trims a note and joins its lines with single spaces. Blank lines are dropped, and spacing
+     * inside a line stays as typed. A note of nothing but whitespace becomes an empty note.
+     */
+    private fun tidyNote(typed: String): String {
+        return typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
